When a child of the horizontal list asks to be shown, the list scrolls it to a point that is only the true middle if the list has no padding. With left or right padding, the item comes to rest too far to the right of the visible content area. A requested rectangle wider than that area is centred too, so its beginning is pushed out of view. Items that fit should rest in the middle of the area inside the padding, and wider ones should show their beginning, in right-to-left layouts as well. Unpadded lists should keep centring fitting items exactly as today.

The resting point in requestChildRectangleOnScreen comes from parentCenterX, which is getPaddingLeft() plus half of getWidth(). The width here is the full width of the list, padding included, so the left padding is counted on top of a middle that already spans it, and the right padding is never considered. The middle of the content area is the left padding plus half of what remains after both paddings. The present value exceeds that by half the sum of the two paddings, and is right only when both are zero.

Numbers make it concrete. Take a width of 1920, left padding 100, right padding 60, and a rectangle 200 wide whose left edge sits at 1300, so its centre is at 1400. Today the target is 100 + 960 = 1060 and the scroll is 340, which leaves the item 80 pixels right of the middle of the area between 100 and 1860. With the area's own width of 1760 the target is 980, the scroll is 420, and the item lands in the middle.

The second weakness is that centring is applied whatever the size of the rectangle. With no padding, a width of 1920 and a rectangle starting at 500 and 2400 wide, the centre is at 1700 and the scroll is 740. The rectangle then runs from -240 to 2160, so both ends are cut off, including the one where reading starts. Lining up the leading edge gives a scroll of 500 and puts the start at 0. Only the far end is out of view, which is what someone moving onto a wide item would expect.

Leading depends on the layout direction. For the same rectangle in a right-to-left list, the right edge is at 2900 and has to meet 1920, so the scroll is 980. getLayoutDirection() on the layout manager answers this, and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import. I leave reversed layouts alone: reversing the order of items does not change where the content inside one item begins.

The surrounding arithmetic makes this harder to extend than it should be. offsetX is clamped to zero or below and then recomputed when it is zero, so in horizontal orientation the two steps cancel out. The vertical centres feed a Math.min whose result is thrown away. Adding a size rule on top of that would bury it. I prefer to move the whole alignment decision into one private method that takes the rectangle's left edge and width and returns the scroll, and to let the override keep only the child position, the orientation check and the actual scrolling.

I could fix just the centre expression and leave wide rectangles centred, but both problems come from the same missing notion of a usable area, and the wide case can only be judged once that area's width is known. Another option is to scroll a wide rectangle only as far as needed to fill the area, but then the resting place would depend on which side the item came from. A fixed leading edge is predictable, and a repeated request with the same geometry computes zero and returns false.

Some results must hold. In vertical orientation the method currently forces the offset to zero and returns false; an early return gives the same answer. Without padding, a fitting rectangle goes through the same integer divisions as before, so the rounding is identical: a centre at 1400 in a width of 1920 still scrolls by 440. A rectangle exactly as wide as the area counts as fitting, and there centring and edge alignment agree. The choice between scrollBy and smoothScrollBy stays as it is.

One edge case is a list with no usable width, for instance before it has been measured. Any rectangle with a positive width then counts as wider than the area, so the offset is taken from its leading edge rather than its centre. Neither position means much at that moment, so I add no special handling. The presenter that creates this manager passes only a context, and the constructor keeps that form. The comment at the top of the file and the one about an already centred child both describe plain centring, so they need new wording.

Tests should pin the scroll distance for a fitting rectangle with zero, symmetric and uneven padding, and for a wide one in both layout directions. They should also cover a rectangle exactly as wide as the area, a negative offset for an item left of the middle, and a false return with no scroll when the rectangle is already in place or the orientation is vertical. The padded case of 420 and the wide cases of 500 and 980 are good fixed expectations, since the first two give 340 and 740 today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout manager that lays out extra off-screen space and replaces the default focus
  * scroll. When a child asks to be shown, the manager scrolls the RecyclerView so the requested
- * rectangle's centre meets its own horizontal centre, immediately or smoothly as asked.
+ * rectangle's centre meets the centre of the area inside its padding, or so their leading edges
+ * meet when the rectangle is wider than that area. It scrolls immediately or smoothly as asked.
  */
 package com.selsarix.operate6_0.view.expander.scroll;
 
@@ -29,40 +30,17 @@
         View focusedChild = parent.getFocusedChild();
         ProxyLog.debug("CCC", "horizontal requestChildRectangleOnScreen, parent=" + parent + ", child=" + child + ", rect=" + rect + ", imm=" + immediate + ", focusedChild=" + focusedChild);
 
-        int parentLeft = getPaddingLeft();
-        int parentTop = getPaddingTop();
-        int parentCenterX = parentLeft + (getWidth() / 2);
-        int parentCenterY = parentTop + (getHeight() / 2);
+        // Vertical orientation never scrolls, so the request returns false.
+        if (getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
 
         // The child position is its location in the parent, plus the rect's offset inside the
         // child, minus the child's own scroll.
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        int childTop = child.getTop() + rect.top - child.getScrollY();
-        int childCenterX = childLeft + (rect.width() / 2);
-        int childCenterY = childTop + (rect.height() / 2);
+        int offsetX = computeAlignmentOffsetX(childLeft, rect.width());
 
-        int offsetX = childCenterX - parentCenterX;
-        // The clamp and the restore below cancel out in horizontal orientation: a negative offset
-        // is kept, and zero or positive becomes 0 and is then recomputed. For example, width 1920
-        // with no padding and a child centre at 1400 gives 1400 - 960 = 440, a scroll right by
-        // 440.
-        offsetX = Math.min(0, offsetX);
-
-        // 纵向偏移只计算不使用
-        Math.min(0, childCenterY - parentCenterY);
-
-        boolean isHorizontal = getOrientation() == LinearLayout.HORIZONTAL;
-
-        if (isHorizontal) {
-            if (offsetX == 0) {
-                offsetX = childCenterX - parentCenterX;
-            }
-        } else {
-            // Vertical orientation never scrolls, so the request returns false.
-            offsetX = 0;
-        }
-
-        // Returning true tells RecyclerView the request was handled. An already centred child
+        // Returning true tells RecyclerView the request was handled. A rectangle already in place
         // returns false.
         if (offsetX != 0) {
             ProxyLog.debug("CCC", "horizontal scroll dx=" + offsetX);
@@ -76,4 +54,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the horizontal scroll that brings a rectangle to rest in the area inside the padding.
+     * A rectangle that fits is centred. One that is wider than the area is lined up by its leading
+     * edge, the right one in a right-to-left layout, so that its beginning stays in view.
+     */
+    private int computeAlignmentOffsetX(int rectLeft, int rectWidth) {
+        int areaLeft = getPaddingLeft();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+
+        if (rectWidth <= areaWidth) {
+            return rectLeft + (rectWidth / 2) - (areaLeft + (areaWidth / 2));
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rectLeft + rectWidth - (areaLeft + areaWidth);
+        }
+        return rectLeft - areaLeft;
+    }
 }
